The offline mode tests spell out the same questions several times: whether the app is offline, whether the sign-in is open, whether the row's customer is on screen, and how long to wait. Each wait and the check after it can drift apart. If no dialog ever opens, the sign-in test can die on a null pointer instead of saying that there is no sign-in. Each question should be written once and give the same answer to the wait and the check, and a missing sign-in should always be reported as such. Every existing check must stay as strict.

Both tests follow the same rhythm: wait until some state holds, then assert that it holds. The waiting condition and the assertion are meant to be the same question, but each is written out separately. In the first test the offline question appears as `DataPreloadManager.getInstance().isOffline()` inside the wait, again in the `assertTrue` right below it, and once more at the end in an `assertFalse`. The search for the customer on the Orders tab is likewise written twice in a row, escaped quotes included. Anyone who adjusts one copy has to remember the other.

The sign-in is where this already matters. The wait guards against `ShadowDialog.getLatestDialog()` being null before it looks for `R.id.oauth_web_view`. The `assertNotNull` after it does not: it calls `findViewById` directly on whatever the latest dialog is. So the two versions of one question disagree in exactly the case where the assertion's message would help most.

Take the case where the prices control opens nothing. `getLatestDialog()` is null, the wait's condition is false throughout, and if the wait then simply gives up, which the assertions placed after each wait suggest it does, the next line dereferences null while computing the assertion's argument. The test fails with a `NullPointerException` and the text "no sign-in" is never used. With the new lines, `signInDialog()` returns null for that same state, the wait sees null, and `assertNotNull("no sign-in", signIn)` fails with its own message. The test fails in both cases; only the explanation improves.

A second input is a dialog that is open but has no `oauth_web_view`. Today the wait's condition is false and the assertion receives null from `findViewById`, so the failure reads "no sign-in". Under the new lines `signInDialog()` finds the dialog, fails to find the view in it, and returns null, so the same message appears. When the dialog does hold the view, the present assertion passes and the new one receives a non-null dialog and passes too. No state that fails today starts to pass.

I make the helper return the dialog and not a boolean or the view, because the test needs the dialog next in order to cancel it. At present it calls `getLatestDialog()` in a fourth place for that. Keeping the dialog in a local means that what is asserted on is also what is cancelled. Nothing advances the host between the assertion and the cancel, so this should be the same dialog as before. It does need an import of `android.app.Dialog`, since the class now names that type.

For the offline state I want a method that asks the manager every time, not a value read once into a local. The wait depends on seeing the state change while the copying runs, and the last check depends on seeing it after the menu action has run. `isOffline()` therefore goes through `getInstance()` on each call, just as the present expressions do. The message that carries the latest toast stays on the first assertion, and the button is still checked separately after it.

The customer search becomes `shows(main, text)`, which puts the quotes around the text itself. Those quotes are part of the check: `Screen.describe` quotes each text, so for an argument of Roof the helper looks for the word with a quote on both sides, and a screen showing only a longer text such as Roofing does not match. Dropping them would quietly loosen the test, so the comment explaining them moves to the helper. The assertion keeps the full screen description as its failure message.

The customer itself is also written in more than one place: in the row's JSON and in both searches. I give it one constant and build the JSON from it, so that the served row and the expected text cannot diverge. The value is the same, and the concatenation yields the same characters as the present literal, so the server gets an identical row. The value has no characters that need JSON escaping, and the constant is private, so I see no reason to add escaping for it.

All the waits pass 10000, presumably milliseconds, so that becomes one constant as well. I considered going further and wrapping the wait and the assertion into a single helper. That would need the functional type that `until` accepts, and it would have to carry the differing messages: the toast, the screen description and the sign-in text. Two of them must also be computed after the wait, not before it. Leaving each `until` and its assertion side by side keeps the order plain and keeps each message where it is read.

What has to remain pinned down is what the tests already check: offline after the button, the row still shown once the server is stopped, online after the menu item, and the success toast after a cancelled sign-in. None of those expectations changes, and neither does the order of actions. The one difference a maintainer would notice is the clearer failure when no dialog has opened. That path is worth provoking once by hand, by leaving out the click on the prices control, to confirm that the failure reads "no sign-in".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.norranex.work_order_invoice.R;
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
 
+    /** The limit given to every wait for the app to reach a state. */
+    private static final int WAIT_LIMIT = 10000;
+
+    /** The customer of the one row on the server, which the Orders tab must still show offline. */
+    private static final String CUSTOMER = "Ann";
+
     @Test
     public void preloadedRowsShowOfflineAndTheMenuSwitchesBackOnline() throws Exception {
         Path data = Files.createTempDirectory("server-data");
         // Data source 1 holds one row with primary key 1. Its customer text is what the Orders
         // check looks for later.
         Files.write(data.resolve("datasource-1.json"), ("{\"nextKey\":2,\"owners\":{},\"rows\":[{\"norranex_primary_key\":1,"
-                + "\"customer\":\"Ann\",\"description\":\"Roof\",\"hours\":2,\"due\":\"2024-01-01T00:00:00Z\"}]}")
+                + "\"customer\":\"" + CUSTOMER + "\",\"description\":\"Roof\",\"hours\":2,\"due\":\"2024-01-01T00:00:00Z\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         try (AppHost host = new AppHost().startServer(config("offline-preload.json"), data)) {
             TabBottomAppActivity main = start(host);
@@ -56,22 +63,21 @@
             button.performClick();
             // The wait covers the copying of the data sources. If offline never turns on, the
             // message carries the latest toast.
-            until(host, () -> DataPreloadManager.getInstance().isOffline(), 10000);
-            assertTrue("not offline: " + ShadowToast.getTextOfLatestToast(), DataPreloadManager.getInstance().isOffline());
+            until(host, () -> isOffline(), WAIT_LIMIT);
+            assertTrue("not offline: " + ShadowToast.getTextOfLatestToast(), isOffline());
             assertTrue("the button does not show offline", button.isChecked());
 
             // With the server gone, the copied rows still show.
             host.stopServer();
-            // Screen.describe quotes each text, so the row's customer appears in quotes.
             tapTab(host, main, "Orders");
-            until(host, () -> Screen.describe(main).contains("\"Ann\""), 10000);
-            assertTrue(Screen.describe(main), Screen.describe(main).contains("\"Ann\""));
+            until(host, () -> shows(main, CUSTOMER), WAIT_LIMIT);
+            assertTrue(Screen.describe(main), shows(main, CUSTOMER));
 
             // The menu's offline item switches back online.
             shadowOf(main).clickMenuItem(R.id.menu_offline);
             // Stepping lets the menu action run before offline state is read again.
             host.step();
-            assertFalse(DataPreloadManager.getInstance().isOffline());
+            assertFalse(isOffline());
         }
     }
 
@@ -83,14 +89,39 @@
             control(main, "btn-prices").performClick();
 
             // The web service's data source asks the user to sign in first; the user closes the sign-in.
-            until(host, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view) != null, 10000);
-            assertNotNull("no sign-in", ShadowDialog.getLatestDialog().findViewById(R.id.oauth_web_view));
+            until(host, () -> signInDialog() != null, WAIT_LIMIT);
+            Dialog signIn = signInDialog();
+            assertNotNull("no sign-in", signIn);
             // Cancelling the dialog stands for the user closing the sign-in.
-            ShadowDialog.getLatestDialog().cancel();
-            until(host, () -> ShadowToast.getTextOfLatestToast() != null, 10000);
+            signIn.cancel();
+            until(host, () -> ShadowToast.getTextOfLatestToast() != null, WAIT_LIMIT);
             // Even with the signed-in source skipped, the load ends with its success toast.
             assertEquals("Data loading has finished successfully.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Whether the app is offline now; the manager is asked anew on each call. */
+    private static boolean isOffline() {
+        return DataPreloadManager.getInstance().isOffline();
+    }
+
+    /**
+     * Whether the screen shows the given text. Screen.describe quotes each text, so searching with
+     * the quotes keeps a longer text that merely contains this one from matching.
+     */
+    private static boolean shows(TabBottomAppActivity main, String text) {
+        return Screen.describe(main).contains("\"" + text + "\"");
+    }
+
+    /**
+     * The latest dialog if it holds the sign-in page, otherwise null. Having no dialog at all also
+     * gives null, so the wait for the sign-in and the check after it ask the same question.
+     */
+    private static Dialog signInDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.oauth_web_view) == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
